The optimized-font test proves the download and the off/on switch only within the single activity that did the download. The class summary says the font is "then kept on", but nothing checks that a freshly created HomeActivity still shows the switch on and finds the downloaded file in place, so that switching off and on needs no second download. I want a second case that covers this. The menu navigation, the downloader binding and the wait for the download should be shared by both cases rather than copied, so the two cases stay in step.

Today the test class holds one case, downloadsTheFontAndTheSettingTurnsItOnAndOff. It binds the downloader's separate-process service in-process and builds one HomeActivity. It walks menu, settings and display, turns the optimized font off and on, accepts the download, and waits for it. It then checks the bytes under MainConstants.rootDir + "/FONTS/default.ttf" and does one more off/on. That last off/on shows that the present file suppresses the R.string.bw ask dialog in favour of the R.string.by one. All of this happens inside the same activity instance.

The class javadoc promises more. It says the font "is downloaded from font_config's URL, then kept on". "Kept" is the part a user cares about. After the app comes back, the switch should still read on and the font file should still be used without asking to download again. No line in the file builds a second activity, so that promise is untested. If the display page read the switch state from something that only lives in the first activity, or checked for the file in a way that only works just after the download, the current case would still pass.

The wanted case does the download once, then creates a new HomeActivity and assigns it to the activity field. It navigates to the display settings again and checks four things. BrowserSettings.isOptimizeFont() is true. fontSwitch().isChecked() is true. The file still holds the served bytes. An off/on cycle ends in the R.string.by dialog, not the ask dialog. Because row and fontSwitch read activity.getPageStack().peek() each time, reassigning the field is enough to point them at the new activity's pages. The field's comment already says it is set before those helpers are first called, which still holds.

Writing the second case straight out would copy three blocks from the first. The first block is the four lines that build FileDownloadService.SeparateProcessService, call onBind and register the binder through shadowOf(app).setComponentNameAndServiceForBindService. The second is the six lines of menu, grid item 6 and the R.string.aw row, each followed by idle(). The third is the polling loop that sleeps 20 ms and idles the main looper for 20 ms, up to 250 times, while the latest dialog is still the ask dialog. Copying them would let the two cases drift. The navigation is also needed twice inside the new case, once per activity. So I pull them into bindDownloader(), openDisplaySettings() and waitForDownload(Dialog ask).

The helpers keep the exact statements they replace. The grid item stays at position 6, the loop stays at 250 rounds of 20 ms, and the binder comment moves with the binder code. bindDownloader can be static because it only touches the application. openDisplaySettings is an instance method because it reads the activity field, like row. waitForDownload throws InterruptedException because of Thread.sleep, which the test methods already allow through throws Exception.

I considered a helper that does the whole off, on and download sequence and returns when the by dialog is up. I decided against it. The first case interleaves assertions along that path: the switch checked before any file, the setting false after the first off, the bw message, the bc toast. Folding those into a helper either hides them or forces both cases to repeat them, and the first case must keep every check it has. So the first case keeps its inline steps and assertions. Only the binding, the navigation and the loop become calls, and its local Application variable goes away with the binding code.

The new case sets up in the same order as the first. It puts its own bytes at "/font.ttf", serves webapp_version and font_config, binds the downloader, builds the activity, and settles until ConfigStore has font_config. It uses the bytes of "restart font bytes", not "font bytes", so the final byte comparison shows that this case's download wrote the file.

One edge case needs care. MainConstants.rootDir is a static path. I cannot rule out that a file written by the first case survives into the second when both run in one JVM. If it did, turning the font on would go straight to the by dialog. The new case would then fail at its bw assertion, or pass for the wrong reason. So right after setup the new case deletes FONTS/default.ttf before touching the switch. That puts it in the state the first case assumes: the setting on and no file yet.

The download part of the new case mirrors the first case with fewer checks. It turns the font off, presses the left button of the dialog that raises, and turns it on. It asserts the ask dialog's text is R.string.bw and presses its left button. It then waits, and asserts the R.string.b0 toast and the R.string.by dialog before dismissing it. Keeping the bw and by assertions here matters. Without them a stuck download would fail much later and with a confusing message.

Then comes the restart. A new Robolectric.buildActivity(HomeActivity.class).setup().get() goes into activity, followed by idle() and openDisplaySettings(). The test asserts the setting and the switch are on and the file bytes match. It switches off and asserts false, switches on and asserts true, and asserts the latest dialog reads R.string.by. It compares the file bytes once more, so the re-enable provably did not drop or alter the file. I do not finish the first activity. Its teardown is outside what this test means to cover, and leaving it alive matches how the first case ends.

Take the served bytes "restart font bytes". The case does off, on, the ask dialog and a download. In the new activity the switch reads true and the file holds those 18 bytes. Off gives isOptimizeFont false. On gives true, and the latest dialog reads the R.string.by text rather than R.string.bw. Under the present file nothing checks any of this after the first activity. In the first case, once the download is done the loop exits as soon as getLatestDialog() is no longer ask, at most 250 rounds or about five seconds of sleeping. That bound is unchanged because it now lives in waitForDownload.

The top-of-file comment and the class javadoc both describe what the class checks. The top comment says a later off and on needs no new download, and I extend that sentence to cover a freshly created activity. The javadoc says "then kept on", and I add that this holds for a new activity too. That keeps the comments true now that the class has two cases.

The new test should pin down three things. First, the setting and the switch survive a new activity. Second, the file on disk is the one the earlier download wrote. Third, re-enabling in the new activity goes straight to the by dialog. The ask dialog not appearing is what shows that no second download was requested, and the by assertion shows it because the ask dialog would carry the bw text. The first case's checks all stay as they are, reached through the same clicks in the same order.

@@ -2,7 +2,8 @@
  * Walks through the menu to the display settings and checks the optimized-font switch. Turning it
  * off updates BrowserSettings at once. Turning it on asks to download the font from the URL in the
  * font_config parameter, and the download writes the served bytes to FONTS/default.ttf under
- * MainConstants.rootDir. A later off and on needs no new download. The downloader's
+ * MainConstants.rootDir. A later off and on needs no new download, also from a freshly created
+ * activity, which finds the switch on and the file in place. The downloader's
  * separate-process service is bound in-process so the download can run, and every step goes
  * through clicks, idle and the latest dialog or toast. row and fontSwitch rebuild views from the
  * current top page on each call, so they always show the latest state.
@@ -56,7 +57,7 @@
 
 /**
  * The optimized font: switched on in the display settings it is downloaded from font_config's URL,
- * then kept on; the switch turns it off and on.
+ * then kept on, also for a new activity; the switch turns it off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontManagerTest {
@@ -97,6 +98,36 @@
         return ((TextView) dialog.findViewById(ViewIds.dialog_alert_TextView_content)).getText().toString();
     }
 
+    /** Binds the downloader's separate-process service in-process, so its downloads run here. */
+    static void bindDownloader() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Creates the downloader's service and registers its binder for that component, so that a
+        // bindService call from the app receives this binder.
+        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
+                .onBind(new Intent(app, FileDownloadService.SeparateProcessService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
+    }
+
+    /** Opens menu, settings and display on the current activity. */
+    void openDisplaySettings() {
+        activity.findViewById(R.id.controlbar_menu).performClick();
+        idle();
+        ((GridView) activity.findViewById(R.id.e_)).performItemClick(null, 6, 6);
+        idle();
+        row(activity.getString(R.string.aw)).performClick();
+        idle();
+    }
+
+    /** Steps the main looper until a dialog other than ask is the latest one, for about five seconds at most. */
+    static void waitForDownload(Dialog ask) throws InterruptedException {
+        // the downloader hands its news to the main thread at short intervals
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == ask; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void downloadsTheFontAndTheSettingTurnsItOnAndOff() throws Exception {
         byte[] font = "font bytes".getBytes();
@@ -104,24 +135,13 @@
         // The font URL in font_config points at the bytes just put into the rule's files map, so
         // the written file can be compared byte for byte.
         online.serve("webapp_version", "3", "font_config", "{'downloadUrl':'" + online.url("/font.ttf") + "'}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Creates the downloader's service and registers its binder for that component, so that a
-        // bindService call from the app receives this binder.
-        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
-                .onBind(new Intent(app, FileDownloadService.SeparateProcessService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
+        bindDownloader();
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits until the online agent has stored font_config.
         settle(() -> !ConfigStore.getString("font_config").isEmpty());
 
         // menu, settings, display: the optimized font is on by default, without its file yet
-        activity.findViewById(R.id.controlbar_menu).performClick();
-        idle();
-        ((GridView) activity.findViewById(R.id.e_)).performItemClick(null, 6, 6);
-        idle();
-        row(activity.getString(R.string.aw)).performClick();
-        idle();
+        openDisplaySettings();
         // The switch is checked even though no font file exists yet.
         assertTrue(fontSwitch().isChecked());
         fontSwitch().performClick();
@@ -140,11 +160,7 @@
         ask.findViewById(ViewIds.dialog_alert_Button_left).performClick();
         idle();
         assertEquals(activity.getString(R.string.bc), ShadowToast.getTextOfLatestToast());
-        // the downloader hands its news to the main thread at short intervals
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == ask; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitForDownload(ask);
         // When the download is done, a toast with R.string.b0 and a dialog with R.string.by are
         // shown.
         assertEquals(activity.getString(R.string.b0), ShadowToast.getTextOfLatestToast());
@@ -166,4 +182,52 @@
         assertTrue(BrowserSettings.isOptimizeFont());
         assertEquals(activity.getString(R.string.by), message(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void keepsTheDownloadedFontForANewActivity() throws Exception {
+        byte[] font = "restart font bytes".getBytes();
+        online.files.put("/font.ttf", font);
+        online.serve("webapp_version", "3", "font_config", "{'downloadUrl':'" + online.url("/font.ttf") + "'}");
+        bindDownloader();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits until the online agent has stored font_config.
+        settle(() -> !ConfigStore.getString("font_config").isEmpty());
+        File file = new File(MainConstants.rootDir + "/FONTS/default.ttf");
+        // Starts without the font file, whatever an earlier test left under rootDir.
+        file.delete();
+
+        // off, then on with a download, as in the test above
+        openDisplaySettings();
+        fontSwitch().performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_alert_Button_left).performClick();
+        fontSwitch().performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.bw), message(ask));
+        ask.findViewById(ViewIds.dialog_alert_Button_left).performClick();
+        idle();
+        waitForDownload(ask);
+        assertEquals(activity.getString(R.string.b0), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.by), message(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_alert_Button_left).performClick();
+
+        // a new activity finds the setting on and the downloaded file in place
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        openDisplaySettings();
+        assertTrue(BrowserSettings.isOptimizeFont());
+        assertTrue(fontSwitch().isChecked());
+        assertArrayEquals(font, Files.readAllBytes(file.toPath()));
+
+        // off and on again shows the R.string.by dialog, not the ask dialog, and keeps the file
+        fontSwitch().performClick();
+        idle();
+        assertFalse(BrowserSettings.isOptimizeFont());
+        fontSwitch().performClick();
+        idle();
+        assertTrue(BrowserSettings.isOptimizeFont());
+        assertEquals(activity.getString(R.string.by), message(ShadowDialog.getLatestDialog()));
+        assertArrayEquals(font, Files.readAllBytes(file.toPath()));
+    }
 }
